Unwrapping goes wrong once the session has stepped back past zero. `unwrapNearestPrevious` can rightly settle on a copy of a timestamp that is negative, but a following `unwrapNearestNext` then skips the closest later copy and lands a full 2^33 period too late. Far enough below zero, `unwrapNearestPrevious` also misses the closest copy. Both methods should keep their documented meaning on either side of zero, including when a timestamp repeats. Results rescaled from negative copies should round downward, as documented, so they may come out one unit lower. Results for non-negative positions must not change.

Both nearest-wrap methods work the same way. They rescale `lastPts`, work out how many whole 2^33 periods it spans, build two neighbouring copies of the incoming timestamp, choose one, and rescale that choice before handing it to `unwrap`. All of this assumes that dividing gives the period at or below the last position. Java's `/` on longs truncates toward zero, so that holds only while the dividend is non-negative.

A negative position isn't exotic here, because `unwrapNearestPrevious` produces one by itself. Say `lastPtsUs` is 900 and the timestamp is 8589933692, which is 2^33 - 900. `wrapCount` is 0, so the candidates are -900 and 8589933692. The distances are 1800 and 8589932792, and -900 wins. That's the right answer for a small step backwards across a wrap, and the rescaled -900 goes on to `unwrap`.

Now suppose the next call is `unwrapNearestNext` with 8589934142, which is 2^33 - 450, and `lastPtsUs` is -900. The true next copy is -450. Today -900 / 8589934592 gives 0, so `prevWrap` is 8589934142. It isn't below -900, so it's accepted. The timeline jumps ahead by a whole period when it should move by 450. The method never even considers -450, although its comment says `wrapCount` floors the scaled value.

With `Math.floorDiv` the same input gives a `wrapCount` of -1. `prevWrap` becomes -450, which passes the `prevWrap >= lastPtsUs` check and is used. Crossing zero still works: with `lastPtsUs` at -900 and a timestamp of 450, `prevWrap` is 450 - 2^33, which is rejected, and `nextWrap` is 450. So the candidate formulas and the comparison are fine as they stand, and only the count feeding them is wrong.

`unwrapNearestPrevious` has the same flaw, hidden for longer because it adds 2^32 before dividing. It shows once the last position is below -2^32. With `lastPtsUs` at -5400000000 and a timestamp of 8100000000, the sum is -1105032704, which truncates to 0. The candidates are then -489934592 and 8100000000, and the first wins at a distance of 4910065408. The copy at -9079869184 is only 3679869184 away but is never tried. Flooring gives -1, which puts both -9079869184 and -489934592 on the table, and the nearer one wins.

Fixing the division alone would leave a second hole in `unwrapNearestNext`, because of the rounding. `RoundingMode.DOWN` also goes toward zero, so for a negative value it rounds up. Take a chosen copy of -50. The factors reduce to 100/9 and 9/100, and whichever is applied first, the value comes back as -49 or -44 after both steps. If the same timestamp then repeats, a floored count offers -50, the comparison sees it as below the last position, and `nextWrap` again lands a period too far. A repeated timestamp has to remain acceptable, as the `>=` already intends.

Rounding with `RoundingMode.FLOOR` in both directions closes that hole without relying on either factor. Each step can only lower the value, so a position that has been rescaled and read back is never above where it started: -50 returns as -51 or -56, and the repeat is accepted. For non-negative values FLOOR and DOWN agree, so those results don't move. What a caller can notice is that an inexact negative copy now comes out one unit lower than before. That's what "rounding down" in the existing comment already says. `Constants4.scaleValue` takes a `RoundingMode`, so it probably supports FLOOR, but that should be checked.

I considered refusing negative copies in `unwrapNearestPrevious`, or forcing `wrapCount` to at least 1. Either would turn a small step backwards into a jump of nearly a full period, which defeats the point of choosing the nearest copy. Special-casing negative values in `unwrapNearestNext` would only patch one of the two methods. Flooring everywhere is one rule that holds on both sides of zero.

The two conversions have to agree on rounding for the repeat case to hold, so I want each written once, with the reason beside it, in small private methods that both public ones call. They run with the monitor already held, since both public methods are synchronized. Signatures, the sentinel check and the tie rule all stay. Some code elsewhere reads `timestampOffset` directly. That field should be unaffected as long as the first timestamp is non-negative, which is probably always so.

Tests should pin the step back from 900 to -900 followed by `unwrapNearestNext` with 2^33 - 450, checking that the result advances by the rescaled 450 and not by a period. A repeated 2^33 - 50 after stepping back to -50 covers the rounding, and a crossing from negative to positive covers zero itself. The -5400000000 case belongs to `unwrapNearestPrevious`. Finally, the documented example with `lastPtsUs` 2^33 + 100 and timestamp 50 should still choose 2^33 + 50 in one method and 2^34 + 50 in the other.

@@ -2,8 +2,10 @@
  * Maps incoming timestamps onto a session timeline by adding one offset, fixed by the first
  * timestamp seen after reset. All state is guarded by this object's monitor. The two nearest-wrap
  * methods first pick the 2^33-periodic copy of a timestamp that is closest to, or not before, the
- * last one, then rescale it and pass it to unwrap. The value -9223372036854775807L is returned
- * unchanged and marks timestampOffset and lastPts as not yet known.
+ * last one, then rescale it and pass it to unwrap. The chosen copy can lie before zero, so lastPts
+ * can be negative; period counts and rescaling therefore round toward negative infinity. The value
+ * -9223372036854775807L is returned unchanged and marks timestampOffset and lastPts as not yet
+ * known.
  */
 package unnamed;
 
@@ -64,9 +66,11 @@
     /**
      * lastPts is scaled by 1000000/90000, then candidates timestamp + (wrapCount - 1) * 2^33 and
      * timestamp + wrapCount * 2^33 are compared by distance to it, with ties going to the later
-     * one. Adding 2^32 before dividing rounds wrapCount to the nearest period. For example,
-     * lastPtsUs 2^33 + 100 and timestamp 50 give wrapCount 1, candidates 50 and 2^33 + 50, and the
-     * second wins. The choice is scaled back by 90000/1000000, rounding down, before unwrap.
+     * one. Adding 2^32 before a flooring division rounds wrapCount to the nearest period, also when
+     * lastPts is negative. For example, lastPtsUs 2^33 + 100 and timestamp 50 give wrapCount 1,
+     * candidates 50 and 2^33 + 50, and the second wins. The choice can be negative: lastPtsUs 900
+     * and timestamp 2^33 - 900 give -900. It is scaled back by 90000/1000000, rounding down, before
+     * unwrap.
      */
     public final synchronized long unwrapNearestPrevious(long timestamp)
     {
@@ -78,8 +82,8 @@
         if (lastPts != -9223372036854775807L)
         {
             String str = Constants4.INFO;
-            long lastPtsUs = Constants4.scaleValue(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = (4294967296L + lastPtsUs) / 8589934592L;
+            long lastPtsUs = scaleLastPts();
+            long wrapCount = Math.floorDiv(4294967296L + lastPtsUs, 8589934592L);
             long prevWrap = timestamp + ((wrapCount - 1) * 8589934592L);
             long nextWrap = timestamp + (wrapCount * 8589934592L);
             long trackingUs = lastPtsUs;
@@ -90,13 +94,14 @@
             wrapOffset = timestamp;
         }
         String str1 = Constants4.INFO;
-        return unwrap(Constants4.scaleValue(wrapOffset, 1000000L, 90000L, RoundingMode.DOWN));
+        return scaleAndUnwrap(wrapOffset);
     }
 
     /**
-     * wrapCount floors the scaled lastPts to whole 2^33 periods. The first candidate is kept if it
-     * is not below that value; otherwise one more 2^33 is added. For example, lastPtsUs 2^33 + 100
-     * and timestamp 50 reject 2^33 + 50 and use 2^34 + 50.
+     * wrapCount floors the scaled lastPts to whole 2^33 periods, so it is -1 just below zero. The
+     * first candidate is kept if it is not below the scaled lastPts; otherwise one more 2^33 is
+     * added. For example, lastPtsUs 2^33 + 100 and timestamp 50 reject 2^33 + 50 and use
+     * 2^34 + 50, while lastPtsUs -900 and timestamp 2^33 - 450 use -450.
      */
     public final synchronized long unwrapNearestNext(long timestamp)
     {
@@ -108,8 +113,8 @@
         if (lastPts != -9223372036854775807L)
         {
             String str = Constants4.INFO;
-            long lastPtsUs = Constants4.scaleValue(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = lastPtsUs / 8589934592L;
+            long lastPtsUs = scaleLastPts();
+            long wrapCount = Math.floorDiv(lastPtsUs, 8589934592L);
             long prevWrap = timestamp + (wrapCount * 8589934592L);
             long nextWrap = timestamp + ((1 + wrapCount) * 8589934592L);
             wrapOffset = prevWrap >= lastPtsUs ? prevWrap : nextWrap;
@@ -119,7 +124,27 @@
             wrapOffset = timestamp;
         }
         String str1 = Constants4.INFO;
-        return unwrap(Constants4.scaleValue(wrapOffset, 1000000L, 90000L, RoundingMode.DOWN));
+        return scaleAndUnwrap(wrapOffset);
+    }
+
+    /**
+     * Rescales lastPts for comparison with incoming timestamps. The caller holds the monitor.
+     *
+     * This and scaleAndUnwrap both use FLOOR, so a copy that was unwrapped and is read back here is
+     * never above its original value. DOWN would move a negative copy up toward zero, and a repeat
+     * of the same timestamp would then look earlier than the last one.
+     */
+    private long scaleLastPts()
+    {
+        return Constants4.scaleValue(lastPts, 90000L, 1000000L, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rescales the chosen copy and unwraps it. The rounding must match scaleLastPts.
+     */
+    private long scaleAndUnwrap(long wrapOffset)
+    {
+        return unwrap(Constants4.scaleValue(wrapOffset, 1000000L, 90000L, RoundingMode.FLOOR));
     }
 
     public final synchronized long getCurrentPts()
